The fragment base activity fails badly when something goes wrong. A request that comes back with no result or no state crashes the UI thread with a bare NullPointerException instead of reporting a failed connection. The waiting dialog can be shown on a window that is already closing. A missing layout id, a missing title view or a title bar outside a LinearLayout also end in a generic framework error that does not say which screen is at fault. Failures should be reported clearly and name the activity, and a title bar in the wrong kind of layout should not crash the screen.

Every screen that hosts fragments goes through this class, so its callbacks and setup code run for all of them. When they fail, the stack trace points into the base class rather than at the subclass that caused the problem. I want each failure that the class can detect to either be handled the way a failed connection already is, or to stop with a message that names the subclass through `TAG`.

Start with `onAfterUIRun`. It first closes the waiting dialog when `exchangeBase.getConnectCount()` is 0, and then calls `exchangebean.getState().equals("-1")`. If the exchange delivers a null bean, or a bean whose state was never set, that second call throws a NullPointerException on the main thread. The `onParseDataRun` callback above it already guards against a null `exchangebean`, so the code itself admits a null can arrive. `onAfterUIRun` is the one place that does not allow for it. `FlockMessageAcivity` and `ScheduleActivity` override `onAfterUIRun`, and at least one of them calls `super.onAfterUIRun(exchangebean)` first. That means the crash lands in every subclass that defers to the base.

As for what a missing bean or state should mean, the base class has exactly one failure signal: state "-1", which gets a long toast saying the server connection failed. A request with no result has not succeeded either, so I report it the same way. I show the same toast text, and I also write an error log under `TAG` so the two cases can be told apart later. I return early once the failure is reported. I compare with `"-1".equals(...)` and call `getState()` again rather than storing it in a local. The old code only shows that the state is a reference type with `equals`, and I do not want to assume a specific type.

Here is one example. A bean with state "-1" arrives while no other connection is open. Under the present lines the dialog closes and the toast appears. Under the new lines the result is the same, plus an error log line. A null bean, with the dialog showing and the count at 0, behaves differently. Today the dialog closes and then the activity crashes at `getState()`. With the change the dialog still closes, because that check comes first and does not touch the bean. The user then sees the connection-failed toast and the screen survives.

`beforeThreadRun` calls `DialogTools.showWaittingDialog(this)` unconditionally. A subclass can start a request while it is finishing, for example from a click that also calls `finish()`. Showing a dialog on a window that is going away typically fails with a bad-token error from the window manager. I skip the dialog when `isFinishing()` is true and log a warning. The request itself is not cancelled, because that is the exchange's business, and `onPause` already stops it.

Skipping the dialog is safe for the close logic. `onAfterUIRun` only closes the dialog when `DialogTools.mWaittingDialog` exists and is showing, so a skipped dialog just means nothing to close. The file header says the dialog is shown before each request. That stops being true, so I reword it to mention the finishing case and the new handling of missing results.

Next is setup. `onCreate` passes `getInflateLayoutId()` straight to `setContentView`. A subclass that returns 0, which is the default an unfinished override tends to return, makes the framework fail with a resource-not-found error for id 0x0. That error does not name the activity. Zero is never a valid resource id, so I check for it and throw an IllegalStateException of the form "MainActivity.getInflateLayoutId() returned 0, no layout to inflate". The activity still cannot start, which is correct, but the message now points at the right class.

`setTitle` dereferences `title_text` without a check. The comment in `onCreate` says so openly: a layout without `title_text` makes `setTitle` fail. That failure is a NullPointerException with no hint of which layout is missing the view. I keep the rule that a title requires the view, because silently dropping a title would hide a layout mistake. Instead I throw an IllegalStateException that names the activity and the title that could not be set. `FlockMessageAcivity` calls `setTitle("群信息")`, and it keeps working as long as its layout has the view, as it must today. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice, and I mend the comment in `onCreate` to describe the new behaviour.

The last weak spot is in `setTranslucentStatus`. When immersion is on and a status bar height is available, it casts `titleBarView.getLayoutParams()` to `LinearLayout.LayoutParams`. A subclass whose title bar sits in a RelativeLayout or FrameLayout crashes there with a ClassCastException. A title bar with no layout params at all would pass the cast as null and then throw a NullPointerException at `setMargins`. Both crashes happen in the last line of `onCreate`, after the subclass hooks have run, so the screen dies over a purely cosmetic offset.

I could switch the cast to the more general margin layout params. That would quietly change which layouts get offset, and it would need another import. I would rather keep the current effect exactly for LinearLayout parents and, for anything else, skip the offset with a warning that names the actual params class or says there are none. The status bar tint is still applied either way, since that happens before this block.

The existing comment there says a height of 0 is left alone because it could not be read. That stays true. I leave that branch as it is, so the only new path is the wrong-parent case.

I considered guarding `exchangeBase` in `onPause` as well. But `exchangeBase` is created in `onCreate` before any subclass hook other than `getInflateLayoutId` runs, and an exception thrown earlier in `onCreate` ends the activity before `onPause` could run. A guard there would add nothing.

Tests should pin down several things. A null bean and a bean with a null state both produce the connection-failed toast without throwing. State "-1" keeps its current toast. Any other state produces no toast. The dialog still closes only when the connection count is 0. `beforeThreadRun` on a finishing activity shows no dialog. `getInflateLayoutId()` returning 0 throws IllegalStateException with the subclass name in the message. `setTitle` on a layout without `title_text` throws IllegalStateException rather than NullPointerException. An immersive activity whose title bar is not in a LinearLayout starts normally, with the tint applied and the margins untouched.

@@ -2,8 +2,9 @@
  * Serves as the base for screens that host support fragments. onCreate sets the layout, wires the
  * optional title bar and back text, and registers the activity with AppManager. It then creates an
  * ExchangeBase, runs initViews, bindEvents and initDatas, and last applies the status bar tint.
- * The class listens to its own requests: it shows the static waiting dialog before each one and
- * closes it only when the exchange reports no open connections. Requests stop in onPause, and
+ * The class listens to its own requests: it shows the static waiting dialog before each one unless
+ * the activity is finishing, and closes it only when the exchange reports no open connections; a
+ * missing result or state is reported like a failed connection. Requests stop in onPause, and
  * onDestroy hides the soft keyboard and removes the activity from AppManager.
  */
 package com.pribelio.ebag.parents;
@@ -74,6 +75,12 @@
 
 	@Override
 	public void beforeThreadRun() {
+		// A dialog attached to a window that is going away fails with a bad-token error, so the
+		// request simply runs without one.
+		if (isFinishing()) {
+			Log.w(TAG, "Activity is finishing, waiting dialog not shown");
+			return;
+		}
 		DialogTools.showWaittingDialog(this);
 	}
 
@@ -86,6 +93,7 @@
 
 	/**
 	 * 所有请求完成后才关闭等待框
+	 * A missing bean or state is reported the same way as a failed connection instead of crashing.
 	 */
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
@@ -95,8 +103,19 @@
 				&& exchangeBase.getConnectCount() == 0) {
 			DialogTools.closeWaittingDialog();
 		}
+		if (exchangebean == null) {
+			Log.e(TAG, "Request finished without an ExchangeBean, treating it as a failed connection");
+			ToastUtils.showLong(this, "连接服务器失败");
+			return;
+		}
+		if (exchangebean.getState() == null) {
+			Log.e(TAG, "Request finished without a state, treating it as a failed connection");
+			ToastUtils.showLong(this, "连接服务器失败");
+			return;
+		}
 		// State "-1" marks a failed connection and is reported with a long toast.
-		if (exchangebean.getState().equals("-1")) {
+		if ("-1".equals(exchangebean.getState())) {
+			Log.e(TAG, "Request failed with state -1");
 			ToastUtils.showLong(this, "连接服务器失败");
 		}
 	}
@@ -105,7 +124,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		setContentView(getInflateLayoutId());
+		int layoutId = getInflateLayoutId();
+		// 0 is never a valid resource id; failing here names the subclass instead of leaving a
+		// bare resource lookup error.
+		if (layoutId == 0) {
+			throw new IllegalStateException(TAG + ".getInflateLayoutId() returned 0, no layout to inflate");
+		}
+		setContentView(layoutId);
 		// The title bar is optional; layouts without it skip the background.
 		titleBarView = (RelativeLayout) findViewById(R.id.titleBarView);
 		if (titleBarView != null) {
@@ -121,7 +146,8 @@
 				}
 			});
 		}
-		// Not null-checked, so setTitle needs a layout that contains title_text.
+		// May be null; setTitle then fails with a message naming the activity, so it needs a
+		// layout that contains title_text.
 		title_text = (TextView) findViewById(R.id.title_text);
 		AppManager.getInstance().addActivity(this);
 		// Must exist before initDatas, since subclasses start requests there and onPause calls
@@ -149,6 +175,10 @@
 	}
 
 	protected void setTitle(String title) {
+		if (title_text == null) {
+			throw new IllegalStateException(TAG + " cannot set title \"" + title
+					+ "\": its layout has no R.id.title_text");
+		}
 		title_text.setText(title);
 	}
 
@@ -168,9 +198,18 @@
 				// A height of 0 means it could not be read, so the margins are left alone.
 				if (statusBarHeight != 0) {
 					// 标题栏下移一个状态栏高度
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBarView.getLayoutParams();
-					layoutParams.setMargins(titleBarView.getPaddingLeft(), statusBarHeight, titleBarView.getPaddingRight(), titleBarView.getPaddingBottom());
-					titleBarView.setLayoutParams(layoutParams);
+					// Only a LinearLayout parent is supported; other parents keep their margins
+					// instead of crashing the screen over the offset.
+					if (titleBarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBarView.getLayoutParams();
+						layoutParams.setMargins(titleBarView.getPaddingLeft(), statusBarHeight, titleBarView.getPaddingRight(), titleBarView.getPaddingBottom());
+						titleBarView.setLayoutParams(layoutParams);
+					} else {
+						Log.w(TAG, "titleBarView is not inside a LinearLayout ("
+								+ (titleBarView.getLayoutParams() == null ? "no layout params"
+										: titleBarView.getLayoutParams().getClass().getName())
+								+ "), status bar offset skipped");
+					}
 				}
 			}
 		}
